The pending approvals list shows every record the server returns and offers no way to find one. Someone with a long queue has to scroll through all of it to reach the request they were asked about. Add a text search above the list that narrows the loaded records as the user types, matching any field of a record and ignoring case. Clearing the text brings everything back, and a refresh keeps the search in force. While a search is active, show how many records match out of the total, so "no match" is not mistaken for "nothing pending".

Today the load callback puts each parsed record into `list`, and that same object goes straight to `ApprovalAdpter`. What the user sees is therefore always exactly what the server returned, in one run of rows. Nothing between the response and the recycler could leave a row out, so finding a single request means scrolling. That is tolerable with five pending items and tiresome with a few hundred.

The records are already in memory once the callback has run, each as a list of `FieldInfor` values. The search can work on those alone, with no extra request and no change to what is posted. Sending the text to the server would need a form field that the endpoint probably does not know, and it would put the loading dialog up on each keystroke. Filtering locally is both safer and quicker to respond.

The root of the difficulty is that one list plays two parts: it is the loaded data and also the adapter's data. If I removed rows from it to narrow the view, clearing the text could not bring them back without another load. So I split the roles. `list` keeps everything from the last load, and a second list, `shown`, holds the records that match and is what the adapter receives. `shown` stays the same object for the life of the fragment, so clearing it, refilling it and calling `notifyDataSetChanged` should be enough. The present refresh branch already counts on the adapter keeping the list it was given.

The box needs a home on screen. I could put it in the layout resource, but other screens may share that layout, and I don't want a dead search field to appear on them. Building it in code keeps the feature inside this fragment. I wrap the inflated view in a vertical `LinearLayout` with the box on top, the count under it and the original content filling the rest. This makes no assumption about what kind of root the layout has, and `findViewById` still finds the recycler and the empty view because they remain descendants of the view passed to `initview`.

The wrapper becomes the view the fragment hands back, so it has to take the place of the old root properly. It adopts the layout params the inflated view received from its container, when there are any, and the inner view gets fresh `LinearLayout` params with a weight of 1. Any margins or size the layout asked for then apply to the whole group. The wrapper is also focusable in touch mode, because an `EditText` that is the first focusable thing on a screen can take focus and raise the keyboard before anyone wants to type.

Placing the box outside the recycler and the empty view matters for a second reason. When nothing matches, the recycler is hidden and `nocontent` is shown. If the box were part of the list, for instance as a header row, it would vanish along with it and the user could not correct a typo. Above both, it is always reachable.

Visibility and rows should be decided in one place, so I gather that into `showmatches`. It reads the trimmed, lower-cased text, refills `shown`, sets the count, switches between list and empty view, and notifies the adapter if one exists. The success callback, the failure branch and the text watcher all go through it. The failure branch needs it as well as the other two: it clears `list`, and without the call an old match count would stay on screen above an empty view.

Take three loaded records whose values include "REQ-104" and "差旅报销", "REQ-105" and "设备采购", and "REQ-106" and "办公报销". At present all three rows appear and nothing changes that. With the new code an empty box still gives three rows and no count line. Typing "报销" leaves the first and third rows and the count reads "匹配 2/3 条". Typing "req-105" leaves only the second, since both sides are lower-cased.

Typing "合同" against the same records gives zero matches. The recycler is hidden, the empty view appears, and the count reads "匹配 0/3 条". That line is the reason for having a count at all: the empty view alone looks the same as an empty queue. When the server really returns no records the count stays hidden, even with text in the box, because "0/0" would tell the user nothing.

The order of work in the callback needs care. A refresh can arrive while the box holds text that matches none of the new records. If building the adapter depended on `shown` having rows, a first load in that state would leave the recycler without an adapter, and clearing the text would show nothing. So the test stays on `list.size()>0`: whenever records arrived, the index 0 path installs the adapter, even over an empty `shown`. The branch that only notified the adapter for other indexes is no longer needed, because `showmatches` has already done that.

The watcher acts only when the recycler has an adapter. Before the first load brings records there is nothing to narrow, and switching to the empty view then would suggest an empty queue while the request is still running. Text typed early isn't lost, since the callback reads the box itself. During a broadcast refresh `list` is already a new empty list, so a keystroke in that interval can show the empty view for a moment until the response restores the right state. The loading dialog probably makes that hard to reach, and I accept it.

Matching looks at every field of a record, not just the first. I can't tell a user which field holds the words they remember, and a row is a set of values of which only the first has a fixed role here, as the key handed to the detail screen. Gson can leave a value null when the server omits it, so the match skips null values instead of failing on them. It remains to be checked whether some fields are never displayed in the row; if so, a hit on one of those might look puzzling, but it would still be a correct record.

Opening a record is unaffected. The item listener receives the record as `minfor` alongside its position, and as the adapter works over `shown`, that record should be the one the user tapped in the narrowed list. Nothing needs to translate a filtered position back into `list`. I leave the divider call as it is: it runs on each index 0 load, which is a matter separate from searching. The comment in the broadcast receiver does need rewording, since the new adapter is no longer built over the reloaded list itself.

A test should pin down that an empty or blank box shows every loaded record in its original order, that matching ignores case and surrounding spaces, and that a null value doesn't break it. It should also cover a refresh with text present, checking that the filter still holds and that clearing the text afterwards restores all the new records, including when none matched at first. Finally, a failed load after an active search should leave the empty view showing and the count hidden.

@@ -5,7 +5,9 @@
  * index and page size, and turns each returned record's "data" array into a list of FieldInfor
  * rows. The first load with index 0 installs the layout manager, divider, adapter and click
  * listener, while later loads only notify the adapter. An "UnreadBroadcastReceiver" broadcast
- * resets the index and list and reloads, and onDestroy unregisters that receiver.
+ * resets the index and list and reloads, and onDestroy unregisters that receiver. A search box
+ * above the list narrows the loaded records to those with a matching field value, without a new
+ * request.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +67,20 @@
     private UserInfor userinfor;
     private FunctionInfor func;
     /**
-     * One inner list per record; the adapter gets this same object, so appends followed by
-     * notifyDataSetChanged show without a new adapter.
+     * One inner list per record, holding everything the last load returned whatever the search
+     * box says.
      */
     List<List<FieldInfor>> list;
+    /**
+     * The records of list that match the search box; the adapter gets this same object, so
+     * refilling it followed by notifyDataSetChanged shows without a new adapter.
+     */
+    private List<List<FieldInfor>> shown=new ArrayList<>();
+    private EditText search;
+    /**
+     * Number of matches out of all loaded records, visible only while a search is active.
+     */
+    private TextView count;
     private String type="";
     /**
      * Page index and page size sent with every request; index is only ever reset to 0 here, so
@@ -98,6 +114,8 @@
             // The first stored row is taken as the current user; its rel key goes into the
             // request.
             userinfor= GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
+            // From here on view is the wrapper, which still contains the inflated layout.
+            view=addsearchbox(view);
             initview(view);
         }else {
             return null;
@@ -111,6 +129,95 @@
         // Registration uses context, so it must run after onCreateView has set it.
         registnetUnreadBroast();
         getdata();
+    }
+    /**
+     * Puts the search box and the match count above the inflated layout and returns the view that
+     * holds all of them, so the box stays reachable while the empty view is showing.
+     */
+    private View addsearchbox(View content){
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the size and margins the container gave the inflated layout.
+        if (content.getLayoutParams()!=null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // Taking the first focus here keeps the keyboard closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        search=new EditText(context);
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setPadding(padding,padding,padding,padding);
+        search.setHint("搜索待审批内容");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter no load has brought records yet, so there is nothing to
+                // narrow; the load callback reads the box itself.
+                if (recy.getAdapter()!=null){
+                    showmatches();
+                }
+            }
+        });
+        count=new TextView(context);
+        count.setTextSize(12);
+        count.setPadding(padding,0,padding,padding/2);
+        count.setVisibility(View.GONE);
+        root.addView(search,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(count,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
+    /**
+     * Refills shown from list according to the search box, then updates the count, the empty view
+     * and the adapter if there is one.
+     */
+    private void showmatches(){
+        String word=search.getText().toString().trim().toLowerCase();
+        shown.clear();
+        for (List<FieldInfor> minfor:list){
+            if (word.length()==0||hasmatch(minfor,word)){
+                shown.add(minfor);
+            }
+        }
+        // The count tells "nothing matches" apart from "nothing is pending".
+        if (word.length()>0&&list.size()>0){
+            count.setText("匹配 "+shown.size()+"/"+list.size()+" 条");
+            count.setVisibility(View.VISIBLE);
+        }else {
+            count.setVisibility(View.GONE);
+        }
+        if (shown.size()>0){
+            nocontent.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+        }else {
+            nocontent.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }
+        if (recy.getAdapter()!=null){
+            recy.getAdapter().notifyDataSetChanged();
+        }
+    }
+    /**
+     * True when any field value of the record contains word, which must already be lower case.
+     */
+    private boolean hasmatch(List<FieldInfor> minfor,String word){
+        for (FieldInfor field:minfor){
+            String value=field.getfieldValue();
+            if (value!=null&&value.toLowerCase().contains(word)){
+                return true;
+            }
+        }
+        return false;
     }
     private void getdata(){
         // The dialog is shown before the post and dismissed first in the callback, whatever the
@@ -143,18 +250,19 @@
                             List<FieldInfor> minfor=new Gson().fromJson(array1.toString(),new TypeToken<List<FieldInfor>>(){}.getType());
                             list.add(minfor);
                         }
-                        // A result that parses to no records shows the empty layout instead of the
-                        // recycler.
+                        // A result with no records, or none that match the search box, shows the
+                        // empty layout instead of the recycler.
+                        showmatches();
+                        // Tested on list, not shown: the adapter must exist even when nothing
+                        // matches, so that changing the text can bring rows back.
                         if (list.size()>0){
-                            nocontent.setVisibility(View.GONE);
-                            recy.setVisibility(View.VISIBLE);
                             // Index 0 marks a fresh load, so the adapter is built in "no" mode
-                            // with its click listener; otherwise the existing adapter is only
-                            // refreshed.
+                            // with its click listener; otherwise showmatches has already
+                            // refreshed the existing adapter.
                             if (index==0){
                                 recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
                                 recy.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-                                recy.setAdapter(new ApprovalAdpter(list,context,"no"));
+                                recy.setAdapter(new ApprovalAdpter(shown,context,"no"));
                                 ((ApprovalAdpter)recy.getAdapter()).setonItemlistener(new ApprovalAdpter.Itemlistener() {
                                     @Override
                                     public void itemlistener(List<FieldInfor> minfor, int pos) {
@@ -170,20 +278,14 @@
                                         startActivity(intent);
                                     }
                                 });
-                            }else {
-                                recy.getAdapter().notifyDataSetChanged();
                             }
-                        }else {
-                            nocontent.setVisibility(View.VISIBLE);
-                            recy.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     list.clear();
-                    nocontent.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
+                    showmatches();
                 }
             }
         },context,true);
@@ -194,7 +296,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Starting at page 0 with a new list sends the next callback down the index 0
-                // path, which builds a new adapter over that list.
+                // path, which builds a new adapter over the records matching the search box.
                 index=0;
                 list=new ArrayList<>();
                 getdata();
